The tests for the special wishes screen only ever look at the first row of a list. The check that browsing from the main screen hides the add button covers one row on one tab, so a later row that wrongly offers it would go unnoticed. Please cover every row on every tab there, and also check that each birthday row offers add and copies its own wish when picking for the form.

The helper firstRow sizes the list at 1080 by 3000, lays it out and returns findViewHolderForAdapterPosition(0). No other position can be asked for. The test browsingFromTheMainScreenHidesAdd opens the screen with isFrom true, selects tab 1 and compares the add button of that single row with View.GONE. Everything below the first row, and all the other tabs, go unchecked there. In a recycled list that is where mistakes tend to hide, since visibility set for one position, or a click listener holding the wrong item, can look perfectly right at position 0.

I want a helper that takes a position, rowAt, with firstRow kept as the call for position 0 so that the tests which use it read as they do now. Simply passing a larger index to the present lookup is not safe: a row that falls outside the 3000 pixel height has no view holder, the lookup returns null and the cast fails. Making the list taller would only move that limit, and the right height depends on how long the wishes are. Scrolling to the position before measuring and laying out brings the wanted row in whatever the heights are. It also requests a layout, so repeated calls with the same size still do their work.

For the browsing case I go through tabs 1, 2, 3 and then 0, checking each row for View.GONE. A loop over an empty list would pass without testing anything, so each tab's size is pinned first: four, three, three and ten. Tab 0 comes last on purpose. It is probably the one selected when the screen opens, and selecting a tab that is already selected may not refresh the list, whereas arriving from tab 3 is a real change. The message names the tab and row, because a bare mismatch of two visibility numbers says little inside a loop.

The opposite case deserves the same care, otherwise a button hidden on all later rows would satisfy the browsing test alone. With isFrom false I take the four birthday rows, expect View.VISIBLE on each, click copy and compare the clipboard with the wish at that position in the adapter. The wishes are read into a list up front, so the expected text does not come from the row being tested. One tab is enough here, as the point is the position and not the category.

Suppose the adapter hid the button only at position 0. Today the browsing test reads View.GONE from the first row of tab 1 and passes; with the wider check it stops at "tab 1, row 1", where the button is still visible. Likewise, if every row copied the first wish, row 0 would match but row 1 would put the wrong text on the clipboard, and the new case fails there, provided the two wishes differ.

@@ -64,13 +64,17 @@
         return a.adapter.arrayList.map { it.type }
     }
 
-    private fun firstRow(a: SpecialWishesA): SpecialWishesAdapter.ViewHolder {
+    private fun firstRow(a: SpecialWishesA): SpecialWishesAdapter.ViewHolder = rowAt(a, 0)
+
+    private fun rowAt(a: SpecialWishesA, pos: Int): SpecialWishesAdapter.ViewHolder {
         val list = a.findViewById<RecyclerView>(R.id.wishesRecycler)
-        // Gives the list a size and lays it out, so row 0 gets a bound view holder.
+        // Scrolls to the row, then gives the list a size and lays it out, so the row gets a bound
+        // view holder even when the rows above it would fill the whole height.
+        list.scrollToPosition(pos)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 3000)
-        return list.findViewHolderForAdapterPosition(0) as SpecialWishesAdapter.ViewHolder
+        return list.findViewHolderForAdapterPosition(pos) as SpecialWishesAdapter.ViewHolder
     }
 
     @Test
@@ -135,7 +139,27 @@
 
     @Test
     fun browsingFromTheMainScreenHidesAdd() {
-        // With isFrom true, the add button is hidden even on a category tab.
-        assertEquals(View.GONE, firstRow(open(true).also { tab(it, 1) }).add.visibility)
+        val a = open(true)
+        // With isFrom true, the add button is hidden on every row of every tab. Tab 0 comes last,
+        // so that selecting it is a real change of tab.
+        for ((pos, count) in listOf(1 to 4, 2 to 3, 3 to 3, 0 to 10)) {
+            assertEquals("rows in tab $pos", count, tab(a, pos).size)
+            for (i in 0 until count) {
+                assertEquals("tab $pos, row $i", View.GONE, rowAt(a, i).add.visibility)
+            }
+        }
+    }
+
+    @Test
+    fun everyBirthdayRowOffersAddAndCopiesItsOwnWish() {
+        val a = open(false)
+        assertEquals(4, tab(a, 1).size)
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        a.adapter.arrayList.map { it.wish }.forEachIndexed { i, wish ->
+            val row = rowAt(a, i)
+            assertEquals("row $i", View.VISIBLE, row.add.visibility)
+            row.copy.performClick()
+            assertEquals("row $i", wish, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
     }
 }
